On the summary screen, an unclosed `**` on one line pairs with a marker on a later line when the line break arrives as a literal backslash-n. The wrong text turns bold, and the later heading shows stray asterisks. Bold should only come from a pair within one line, however the break is written. A pair split across a break then stays as plain text with its asterisks visible.

The summary text can carry line breaks in two forms: real newline characters and the two-character sequence of a backslash followed by `n`. The present code looks for `**` pairs in `result` while the second form is still unresolved, and only afterwards rewrites those sequences in `boldString`. In the regex, `.` refuses a real line break but accepts a backslash and an `n` like any other characters. A bold run is therefore confined to one line for one form of break and can cross lines for the other.

Take the input `**Note: a\n**Title** b`, where `\n` is the literal two-character sequence. The first match today starts at the opening marker and closes at the marker in front of `Title`, so `Note: a` and the break after it become bold. The rest, `Title** b`, has no pair left, so the second line appears unbolded with asterisks in the middle. If the breaks are resolved first, the first line has no closing marker and stays as `**Note: a`, while the second line reads `Title b` with only `Title` in bold. One missing marker then spoils only its own line.

The cause is the order of the two steps, so I convert the literal sequences when `result` is read and leave the regex as it is. I could instead teach the pattern to reject a backslash followed by `n` inside the group, but the pattern would then know about both forms of break and the later replacement loop would still be needed. Converting up front makes that loop and the second `SpannableStringBuilder` unnecessary, because the bold spans are built over text whose length no longer changes. `edtSummarize` can then take `spannable` directly. The index bookkeeping needs no adjustment, since the match ranges and `lastIndex` both refer to the converted `result`.

There is one visible cost. For `**a\nb**` with the literal sequence, the present code shows `a` and `b` in bold on two lines. Under the new order neither line holds a complete pair, so the asterisks stay visible and nothing is bold. The same text with a real newline already behaves that way, so both forms now agree. Allowing a pair to cross a single break would bring back the wrong pairing from the first example, because the pattern cannot tell an intended two-line run from a forgotten marker. I accept the stricter rule.

A test should start the activity with a `text` extra and check both the string in `edtSummarize` and the ranges of its `StyleSpan`s. The `Note` and `Title` input is the main case, and it should give the same result with a literal sequence and with a real newline. A second case should pin down that `**a**\n**b**` still gives two separate bold runs on two lines. A third should hold the split pair `**a\nb**` to plain text with its markers, so that the choice stays deliberate.

@@ -1,8 +1,7 @@
 /*
- * Displays the summary string passed in the "text" extra. Each `**...**` pair becomes a bold span,
- * and each literal backslash-n pair becomes a line break. Spans are built first over the
- * marker-free text. The newline replacement then edits the span builder in place, so span offsets
- * shift with each edit. Copy puts the plain text on the clipboard. `shareTextFiles` wraps given
+ * Displays the summary string passed in the "text" extra. Each literal backslash-n pair becomes a
+ * line break first, and then each `**...**` pair within one line becomes a bold span over the
+ * marker-free text. Copy puts the plain text on the clipboard. `shareTextFiles` wraps given
  * files in `FileProvider` URIs and opens a multi-file share chooser.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities.NewTool
@@ -42,11 +41,14 @@
               ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), WindowInsetsPadder(1))
         }
         // The "text" extra must be present; `!!` throws otherwise.
-        val result = intent.getStringExtra("text")!!
+        // Literal "\n" sequences become real line breaks before the bold markers are paired, so
+        // that both forms of line break end a bold run.
+        val result = intent.getStringExtra("text")!!.replace("\\n", "\n")
         val spannable = SpannableStringBuilder()
         // The non-greedy group pairs each `**` with the nearest following one, so "**a** and
         // **b**" gives two bold runs, "a" and "b". An empty "****" is not matched, because `.+`
-        // needs at least one character.
+        // needs at least one character. `.` does not match a line break, so an unclosed `**`
+        // stays as it is and cannot pair with a marker on a later line.
         val regex = Regex("""\*\*(.+?)\*\*""")
         // Index in `result` of the first character not yet copied into `spannable`.
         var lastIndex = 0
@@ -78,18 +80,7 @@
             spannable.append(result.substring(lastIndex))
         }
 
-        // Replace literal "\n" sequences in place so the bold spans are kept
-        val boldString = SpannableStringBuilder(spannable)
-        var newlineIndex = boldString.indexOf("\\n")
-        while (newlineIndex >= 0) {
-            // Two characters become one, and `SpannableStringBuilder.replace` shifts later spans
-            // left by one so bold ranges stay aligned.
-            boldString.replace(newlineIndex, newlineIndex + 2, "\n")
-            // Searching from `newlineIndex + 1` starts just past the inserted newline.
-            newlineIndex = boldString.indexOf("\\n", newlineIndex + 1)
-        }
-
-        binding.edtSummarize.setText(boldString)
+        binding.edtSummarize.setText(spannable)
         binding.layoutCopy.setOnClickListener {
             ToolAnalyticsLogger.logToolClick("Text_Action", "Copy Text")
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
